A DelayedActionTask is built from an untyped target and a bare number, and nothing ties the two together until the task runs. A wrong pairing compiles, then throws ClassCastException later, away from the code that made the mistake. The numbers also say nothing about what they do, either where a task is created or in the dispatch itself.

Code in this module should be able to create each supported action by a readable name that accepts only the matching target type. Existing constructor calls, their numbers and what each action does must stay as they are.

DelayedActionTask takes a target declared as Any and a kind declared as Int, and run() branches on kind. Each branch casts the target to the one type it can work with. The relation between the number and the type therefore exists only inside run(), and the constructor signature gives no hint of it.

This matters because the task is a Runnable, so it is probably created in one place and executed later in another, perhaps on another thread. When the pair is wrong, the ClassCastException comes from run(), and its stack trace need not contain the code that chose the number. The compiler has enough information to reject such a pair at the point of creation, but an Any parameter prevents it from doing so.

A concrete case is a MotionLayout passed with kind 11. Today that compiles, and run() then fails on the cast to CommentListFragment. With a creation function for that action whose parameter is a CommentListFragment, the same mistake no longer compiles. If someone still writes the pair through the constructor, the result is the same ClassCastException as now, because the cast in the branch is untouched.

There is also a mistake that no cast can catch. Kinds 10 and 13 both expect a MotionLayout, and both end in transitionToEnd(). Kind 13 first sets the progress to 0.0f, whereas kind 10 carries on from the current progress. For a layout standing at progress 0.6f, kind 10 continues from 0.6f and kind 13 starts again from 0.0f. Swapping the two numbers raises nothing and only looks wrong on screen. Types cannot separate these two actions, but names can, so I want finishTransition and replayTransition to be distinct functions over the same parameter type.

I considered replacing the Int with an enum or a sealed hierarchy. That would be tidier in isolation, but it changes the constructor, and any caller that passes a number would stop compiling. It would also need an answer for the else branch, which currently accepts every number outside 0 to 13. Keeping the constructor and its two properties exactly as they are, and adding typed creation functions in a companion object, gives the compile-time check without forcing any caller to move.

Another option is to check the target in an init block, so that a mismatch fails at construction. That moves the exception closer to the mistake, but it is still a runtime failure. It would also change when the existing constructor throws, which somebody might rely on, and it would repeat the kind-to-type mapping in a second when. Typed parameters express the mapping once in each signature and cost nothing at runtime.

The creation functions need numbers to pass, and repeating bare literals there would leave two unlabelled lists to keep aligned. I therefore give each kind a private constant and use the same constants as the labels in run(). The values stay 0 to 13 in the same assignment, and since they are const val they remain valid constant conditions in the when. A short comment above them says that the numbers are part of what constructor callers pass, so that nobody renumbers them while tidying up. They can be private because new code has the functions and never needs the raw values.

The fallback needs a little care. A DeferredTask has no number of its own, because any kind outside 0 to 13 reaches perform(). For its creation function I pick -1, which lies outside that range and stays outside it if more kinds are appended after 13. The when keeps its else branch rather than gaining a label for -1, since kind 20 with a DeferredTask must still call perform() as it does today. A comment in that branch explains why the constant does not appear as a label.

I use a separate function name for every action instead of one overloaded name. Overloads would fail at once for the two MotionLayout actions, which have identical signatures. For the other types, overload resolution would pick the kind from the static type of the argument, so any inheritance between two target types could select an action silently. With distinct names the caller states the action and the compiler checks only the target. For the branches that just forward to a static hook, I name the function after the target type and the word hook, because the call itself tells me no more than that.

The functions are internal. The constructor mentions none of the target types in its signature, so a public function taking, say, a FlushCounter or an OptAdLoaderCallback would be the first declaration here to expose them, and Kotlin rejects that if such a type is itself internal. With internal visibility the functions compile in either case, and the code that schedules these actions is probably in the same module anyway. If another module turns out to create tasks, individual functions can be opened up after checking the visibility of the types.

Inside the dispatch the actions must not change. The label for kind 0 currently shares its line with the cast to PreferenceFragment, so I put that cast on a line of its own to match the other branches, and it still runs first. The comment under kind 13 refers to kind 10 by number. Once the labels are names, that reference sends the reader to a number no label shows, so it should use the constant. The header comment remains true about the constructor, but it should also mention the typed way of creating tasks and say that the constructor still takes any pair.

Tests should pin the numbers, because they are what existing callers depend on. For every creation function, the resulting kind should equal the expected literal from 0 to 13, or -1 for the deferred one, and target should be the very instance passed in. The expected numbers have to be written out in the test, otherwise a renumbering would pass unnoticed. Two behavioural cases are worth adding: a DeferredTask with kind 20 and one made through performDeferred should each have perform() called once, and a wrong target given to the constructor should still throw ClassCastException from run() and not earlier.

This does not make a wrong pair impossible, since the constructor stays open. I accept that, because closing or deprecating it would disturb code that is correct today. Moving existing call sites over can happen gradually: a task made by a creation function carries the same target and the same kind as the constructor call it replaces, so run() cannot tell the two apart.

@@ -3,7 +3,9 @@
  * expects; a mismatched target throws ClassCastException when run. The actions post more work on a
  * fragment view, call static hooks on several classes, settle a locked flush counter, reload ad
  * holders, drive MotionLayout transitions, or open a reply input or the keyboard. Kinds outside 0
- * to 13 treat the target as a DeferredTask and call perform.
+ * to 13 treat the target as a DeferredTask and call perform. The companion functions each pair one
+ * kind with the target type it expects, so a mismatch there does not compile; the constructor
+ * still takes any pair.
  */
 package app.trend
 
@@ -29,11 +31,14 @@
 
 class DelayedActionTask(
     val target: Any,
+    // Decides which type target must have; prefer the companion functions, which keep the two
+    // in step.
     val kind: Int,
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> { val fragment = target as PreferenceFragment
+            POST_PREFERENCE_FOLLOW_UP -> {
+                val fragment = target as PreferenceFragment
                 // A null binding or contentView leaves no view to post on, so nothing is
                 // scheduled; otherwise the follow-up runs 500 ms later.
                 val binding = fragment.binding as FragmentPreferenceBinding?
@@ -41,26 +46,26 @@
                     binding.contentView?.postDelayed(l_2(fragment, 2), 500)
                 }
             }
-            1 -> {
+            APS_INTERSTITIAL_HOOK -> {
                 ApsInterstitialActivity.b(target as ApsInterstitialActivity)
             }
-            2 -> {
+            DTB_INTERSTITIAL_HOOK -> {
                 DTBInterstitialActivity.a(target as DTBInterstitialActivity)
             }
-            3 -> {
+            G_2_HOOK -> {
                 g_2.r(target as g_2)
             }
-            4 -> {
+            OM_SESSION_HOOK -> {
                 OmSession.a(target as OmSession)
             }
-            5 -> {
+            EXECUTOR_HOOK -> {
                 VungleThreadPoolExecutor.a(target as VungleThreadPoolExecutor)
             }
-            6 -> {
+            POST_SECOND_END_CARD -> {
                 val secondEndCardView = target as InnerSecondEndCardView
                 InnerTaskManager.getInstance().runOnMainThread(s_2(secondEndCardView))
             }
-            7 -> {
+            SETTLE_FLUSH -> {
                 val counter = target as FlushCounter
                 // The lock guards pendingFlushCount, isShutdown and pendingError together; after
                 // shutdown the decrement is skipped.
@@ -86,20 +91,20 @@
                     }
                 }
             }
-            8 -> {
+            RELOAD_HOLDER -> {
                 val optAdHolder = target as OptAdHolder
                 optAdHolder.load(true)
             }
-            9 -> {
+            RELOAD_OUTER_HOLDER -> {
                 val optAdLoaderCallback = target as OptAdLoaderCallback
                 // The reload goes to the callback's outer holder, not to the callback itself.
                 optAdLoaderCallback.outer.load(true)
             }
-            10 -> {
+            FINISH_TRANSITION -> {
                 target as MotionLayout
                 target.transitionToEnd()
             }
-            11 -> {
+            OPEN_REPLY_INPUT -> {
                 val fragment = target as CommentListFragment
                 // Without a commentMenu the action is dropped; otherwise the reply input is
                 // requested with a delay of 400.
@@ -110,22 +115,72 @@
                     delay = 400L
                 )
             }
-            12 -> {
+            SHOW_POST_KEYBOARD -> {
                 val activity = target as PostActivity
                 val etContent = activity.binding.etContent
                 activity.showKeyboard(etContent)
             }
-            13 -> {
+            REPLAY_TRANSITION -> {
                 val motionLayout = target as MotionLayout
-                // Resetting progress to 0 replays the transition from the start, unlike kind 10,
-                // which runs it on from wherever the progress stands.
+                // Resetting progress to 0 replays the transition from the start, unlike
+                // FINISH_TRANSITION, which runs it on from wherever the progress stands.
                 motionLayout.setProgress(0.0f)
                 motionLayout.transitionToEnd()
             }
             else -> {
+                // Covers PERFORM_DEFERRED and every other number without a label above.
                 (target as DeferredTask).perform()
             }
         }
     }
 
+    companion object {
+        // Constructor callers pass these numbers directly, so the values must not change.
+        private const val PERFORM_DEFERRED = -1
+        private const val POST_PREFERENCE_FOLLOW_UP = 0
+        private const val APS_INTERSTITIAL_HOOK = 1
+        private const val DTB_INTERSTITIAL_HOOK = 2
+        private const val G_2_HOOK = 3
+        private const val OM_SESSION_HOOK = 4
+        private const val EXECUTOR_HOOK = 5
+        private const val POST_SECOND_END_CARD = 6
+        private const val SETTLE_FLUSH = 7
+        private const val RELOAD_HOLDER = 8
+        private const val RELOAD_OUTER_HOLDER = 9
+        private const val FINISH_TRANSITION = 10
+        private const val OPEN_REPLY_INPUT = 11
+        private const val SHOW_POST_KEYBOARD = 12
+        private const val REPLAY_TRANSITION = 13
+
+        internal fun performDeferred(target: DeferredTask) =
+            DelayedActionTask(target, PERFORM_DEFERRED)
+        internal fun postPreferenceFollowUp(target: PreferenceFragment) =
+            DelayedActionTask(target, POST_PREFERENCE_FOLLOW_UP)
+        internal fun apsInterstitialHook(target: ApsInterstitialActivity) =
+            DelayedActionTask(target, APS_INTERSTITIAL_HOOK)
+        internal fun dtbInterstitialHook(target: DTBInterstitialActivity) =
+            DelayedActionTask(target, DTB_INTERSTITIAL_HOOK)
+        internal fun g2Hook(target: g_2) =
+            DelayedActionTask(target, G_2_HOOK)
+        internal fun omSessionHook(target: OmSession) =
+            DelayedActionTask(target, OM_SESSION_HOOK)
+        internal fun executorHook(target: VungleThreadPoolExecutor) =
+            DelayedActionTask(target, EXECUTOR_HOOK)
+        internal fun postSecondEndCard(target: InnerSecondEndCardView) =
+            DelayedActionTask(target, POST_SECOND_END_CARD)
+        internal fun settleFlush(target: FlushCounter) =
+            DelayedActionTask(target, SETTLE_FLUSH)
+        internal fun reloadHolder(target: OptAdHolder) =
+            DelayedActionTask(target, RELOAD_HOLDER)
+        internal fun reloadOuterHolder(target: OptAdLoaderCallback) =
+            DelayedActionTask(target, RELOAD_OUTER_HOLDER)
+        internal fun finishTransition(target: MotionLayout) =
+            DelayedActionTask(target, FINISH_TRANSITION)
+        internal fun openReplyInput(target: CommentListFragment) =
+            DelayedActionTask(target, OPEN_REPLY_INPUT)
+        internal fun showPostKeyboard(target: PostActivity) =
+            DelayedActionTask(target, SHOW_POST_KEYBOARD)
+        internal fun replayTransition(target: MotionLayout) =
+            DelayedActionTask(target, REPLAY_TRANSITION)
+    }
 }
